Some duration tags give a wrong video length. A clip longer than an int of milliseconds can hold comes back as 0, just like an unreadable file, and a negative tag is passed on as a negative length. Any length that fits a 64-bit count should give the largest duration we can return when it is too long, and a negative one should count as unknown, 0. Ordinary durations must not change.

The duration tag arrives as text and goes straight through Integer.parseInt. That call does two jobs at once: it decides whether the text is a number, and whether the number fits an int. When the second check fails it throws the same NumberFormatException as for garbage, and the catch turns that into 0. So a perfectly readable tag that happens to be large is reported as if there were no duration at all. At the other end nothing checks the sign, so a negative tag parses cleanly and is returned as it stands, although no video has a negative length.

Concrete values make this plain. A tag of "2592000000", which is thirty days, is above 2147483647, so today it throws and the result is 0. With the new parsing it is read as a long and held at 2147483647. A tag of "-1" gives -1 today and will give 0. The ordinary "183500" gives 183500 both ways. Lengths that large are probably rare in practice and may come from odd timestamps, but calling them zero is the least useful answer, since 0 already stands for a missing tag or a failure.

The tempting alternative is to return a long and lose nothing. That would break the callers: both call invokeSuspend directly and cast the result to Int, and a boxed Long fails that cast at run time, with no compile error to warn anyone because the declared return type is Object. The result therefore has to stay an Integer, and within that limit the nearest honest value is the maximum. A bare narrowing cast from long to int is no good either, because thirty days would wrap around to a negative number. The clamp has to happen while the value is still a long.

I put the conversion in a small private static method, parseDurationMillis, so that the rules on sign and range sit together and invokeSuspend keeps its shape. It does not catch anything itself. Text that is not a number still throws NumberFormatException and still ends as 0 through the existing catch, and so does a digit string too long even for a long. I accept that last case, as a millisecond count beyond 64 bits says nothing sensible about a video. The comment that lists when 0 is returned also has to mention negative tags, or it would leave out a case that callers now meet.

A test should pin the edges: "2147483647" comes back unchanged, "2147483648" comes back as 2147483647, "0" stays 0, "-1" becomes 0, and a word such as "abc" still yields 0. It should also check that the returned object is an Integer in the clamped case, because that is what the callers' cast relies on. The retriever is created inside invokeSuspend, so such a test probably needs a shadowed or mocked MediaMetadataRetriever to supply the tag text.

@@ -34,8 +34,8 @@
     @Override
     public final Object invokeSuspend(Object coroutineScope) {
         ResultKt.throwOnFailure(coroutineScope);
-        // 0 is returned both for a missing duration tag and for any exception, so a caller cannot
-        // tell those cases apart.
+        // 0 is returned for a missing duration tag, for a negative one and for any exception, so a
+        // caller cannot tell those cases apart.
         int duration = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -45,8 +45,9 @@
                 return new Integer(duration);
             }
             // The tag holds a decimal string, so "183500" gives 183500 ms; a non-numeric value
-            // throws NumberFormatException, and the catch below turns that into 0.
-            duration = Integer.parseInt(durationString);
+            // throws NumberFormatException, and the catch below turns that into 0. A value that is
+            // merely too large for an int is not a failure and gives the largest int instead.
+            duration = parseDurationMillis(durationString);
 
             return duration;
         } catch (Exception e) {
@@ -62,6 +63,23 @@
         }
     }
 
+    /**
+     * Turns the text of the duration tag into milliseconds that fit an int, which is the type that
+     * callers cast the result to.
+     *
+     * @throws NumberFormatException if the text is not a decimal number within the range of a long
+     */
+    private static int parseDurationMillis(String durationString) {
+        long millis = Long.parseLong(durationString);
+        if (millis < 0) {
+            // No media has a negative length, so such a tag counts as an unknown duration.
+            return 0;
+        }
+        // An int of milliseconds ends a little short of 25 days. The limit is applied while the
+        // value is still a long, because a plain cast would wrap round to an unrelated number.
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     public VideoDurationQuery(final String path, final Continuation<? super VideoDurationQuery> continuation) {
         super(2, (Continuation) continuation);
         this.path = path;
